Switching only the year, or only the set, leaves the other half of the reply and the saved default empty. When a request carries no `year` parameter, the XML reply shows `null` for the year id. Ticking "save as default" in that case stores a null year for the operator, and the change-year hook is told the new year is null. The same happens for the set when `setId` is missing, and a set name that is not sent again echoes as nothing.

A parameter that is absent should keep the operator's current year or set from the session. That current value should then be echoed, saved as the default and handed to the hook. The operator is still working in that year and set, and the client should be able to change one without resending the other.

Today `doPost` declares `year` and `setId` as null and fills them only when the matching request parameter is present. The session attributes are updated in the same branches. Everything after that uses these two locals: the reply, the saved default and the change-year hook. A request that switches only the set therefore produces `<year><id>null</id>`. If the default checkbox is ticked, it calls `setDefaultYearSet(user.getGuId(), appCode, null, setId)`. It also calls `excuteByChangeYear(session, user, oldYear, null)`. The comment above the declarations even spells this out, so it is known behaviour and not an accident. It is still the wrong behaviour for a servlet whose job is to report and persist the operator's current year and set.

The root cause is that the locals stand for "what the request asked for", while every consumer wants "what is now in effect". The session already holds the effective values. `oldYear` is read from `CURRENT_YEAR_IN_SESSION` before the overwrite. `oldSetId` is read from `CURRENT_SET_ID_IN_SESSION`, but only inside the `setId` branch. So the fix is to seed `year` with `oldYear` and `setId` with `oldSetId`, and let the request parameters override them. That needs `oldSetId` read unconditionally, so I move its read out of the `if(selectedSetId != null)` block.

The names need the same treatment. `yearName` and `setName` come straight from the request and go into the reply through `Encoder.str2xml`. When the client does not send a name, the reply has no name even though the session knows it. I fill a missing name from `CURRENT_YEAR_NAME_IN_SESSION` or `CURRENT_SET_NAME_IN_SESSION` after the update branches have run. The order matters. If a year parameter arrives without `yearName`, the present code already stores null as the year name. Reading the name back afterwards yields that same null, so the case "new year, no name" still echoes no name instead of pairing the new id with the old year's name. The set works the same way: on a real set change with no `setName`, the session name becomes null and the fallback reads null back. On an unchanged set, or with no `setId` at all, the stored name is echoed, which is the one that belongs to the id being reported.

For reading the names I add a small private helper that returns the attribute's `toString()` or null. The name attributes are probably always Strings, since this servlet stores request parameters there and the login code probably does the same. A plain `(String)` cast would turn any other type into a `ClassCastException` in the middle of a reply, though. Converting through `toString()` avoids that at no cost. The id attributes keep their existing `(Integer)` casts, because the code already relies on that type for `oldYear` and `oldSetId`.

I considered the other route the code suggests: keep `year` and `setId` null and substitute the session values only at the points of use, the XML and the `setDefaultYearSet` call. That spreads the same fallback over three places and still leaves the hook to decide what null means. Resolving the effective values once, right where the parameters are read, keeps every later line unchanged. It also makes the hook argument consistent with the reply.

The hook is the one place where a caller-visible meaning shifts. With no `year` parameter, `excuteByChangeYear` now receives `oldYear` twice instead of `oldYear` and null. Implementations probably compare the two to decide whether anything changed. Equal values correctly say "the year did not change", while null could have been read as "the year was cleared". I keep the call itself as it is and put a comment on it stating that the new year equals `oldYear` when no year was sent. Whether any registered operator treats null specially still has to be checked. Passing the real current year is what the hook's parameters imply.

The menu logic stays exactly as it is. Only a `setId` that differs from the session's set triggers `getMenuByOperGuId` and `getFunctionsByOperGuId`. With no `setId` parameter, `setId` now equals `oldSetId`, but the reload check sits inside `if(selectedSetId != null)`. So a missing parameter still makes no remote calls and leaves `menu` as "" and `treeData` empty. That is what the client gets today when it resends the current set. The `funcs` variable and `USER_RIGHT_SESSION_NAME` are untouched in that path.

Parsing also stays as it is. A non-numeric `year` or `setId` still throws `NumberFormatException` from `Integer.valueOf`. Changing that would mean inventing an error reply the client does not know about, and it is not what this task is about.

Here is an example with the session holding year 2023 named "2023年" and set 5 named "A". The request carries `setId=7`, `setName=B` and `checkboxStatus=true`. Today the reply contains `<year><id>null</id>` and the encoded form of a null name. The default is saved with year null and set 7, and the hook gets 2023 and null. With the new lines the reply shows year 2023 with the encoded "2023年" and set 7 with "B". The default is saved as 2023 and 7, and the hook gets 2023 and 2023. The menu and rights are reloaded for set 7 in both versions.

A second example uses the same session with `year=2024`, `yearName=2024年` and `checkboxStatus=true`, and no set parameters. Today `setId` stays null, the reply shows `<set><id>null</id>`, and the default is stored as 2024 with a null set. That probably wipes the operator's default set. Afterwards the reply shows set 5 with name "A", the default is stored as 2024 and 5, and no remote menu calls happen because no `setId` was sent.

Null can still appear when the session itself has no current year or set, for example if the login never stored one. In that case `year` or `setId` seeds to null and the reply and default look exactly as they do today. The change never invents a value. It only stops discarding one the session already has.

Comments need mending too. The header says the parameters overwrite the session attributes, which stays true, but it should say that absent ones keep the current values, which are then echoed and saved. The comment above the old declarations describing the null behaviour goes away with the declarations. The comment next to `isSetDefault` should say the default now uses the effective year and set. The note on the set reload still holds and stays.

A test should pin several things. It should check that a set-only request echoes the session year and passes it to `setDefaultYearSet`. It should check that a year-only request echoes and saves the session set and its name without any call to `RemoteFunctionService`. It should check that a year without `yearName` echoes the new id with no name, not the old name. It should check that an unchanged `setId` without `setName` echoes the stored set name. Finally, it should check that the hook receives equal old and new years when no year is sent. The existing unchanged-set case, with an empty `treeData` and no remote calls, should keep passing as is.

@@ -1,6 +1,8 @@
 /*
  * Switches the logged-in operator's current year and set. The year, yearName, setId and setName
- * request parameters overwrite the matching session attributes. Only a real change of set reloads
+ * request parameters overwrite the matching session attributes; an absent year or set keeps the
+ * session's current one, which is then echoed, saved as default and passed to the session hook.
+ * Only a real change of set reloads
  * the menu tree and function rights through the remote service. The year and set can then be saved
  * as the operator's default. After the session hook runs, a UTF-8 XML reply echoes the operator,
  * year, set, menu and session self parameters.
@@ -48,10 +50,6 @@
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		HttpSession session = request.getSession();
 		String menu = "";
-		// Both stay null when their parameter is absent, so the XML shows "null" and
-		// setDefaultYearSet receives null.
-		Integer year = null;
-		Integer setId = null;
 		Set funcs = null;
 		
 		// Relies on the operator that LoginServlet stored; its guid and code are dereferenced
@@ -61,18 +59,30 @@
 		Integer oldYear = (Integer)session.getAttribute(Constants.CURRENT_YEAR_IN_SESSION);
 		String selectedYear=request.getParameter("year");
 		String yearName = request.getParameter("yearName");
+		// Without a year parameter the session's current year stays in effect, so the reply, the
+		// saved default and the change-year hook all see the year the operator is working in.
+		// It is still null when the session holds no current year.
+		Integer year = oldYear;
 		if(selectedYear != null){
 			// A non-numeric year throws NumberFormatException.
 			year = Integer.valueOf(selectedYear);
 			session.setAttribute(Constants.CURRENT_YEAR_IN_SESSION, year);
 			session.setAttribute(Constants.CURRENT_YEAR_NAME_IN_SESSION, yearName);
+		}
+		// A missing yearName is read back from the session. After a year parameter this is the
+		// name just stored, so a new year sent without its name still has no name.
+		if(yearName == null){
+			yearName = sessionText(session, Constants.CURRENT_YEAR_NAME_IN_SESSION);
 		}		
 		
 		String selectedSetId=request.getParameter("setId");
 		String appCode = Config.getAttribute(Constants.APPLICATION_CODE);
 		String setName = request.getParameter("setName");
+		// Without a setId parameter the session's current set stays in effect, and neither the
+		// menu nor the function rights are reloaded.
+		Integer oldSetId =(Integer)session.getAttribute(Constants.CURRENT_SET_ID_IN_SESSION);
+		Integer setId = oldSetId;
 		if(selectedSetId != null){
-			 Integer oldSetId =(Integer)session.getAttribute(Constants.CURRENT_SET_ID_IN_SESSION);
 			 setId = Integer.valueOf(selectedSetId);
 			 
 			 // Reloads only when the set differs: with set 3 already in session and setId=3, no
@@ -90,14 +100,22 @@
 			 }
 		}
 		
+		// A missing setName is read back from the session. This also covers an unchanged set
+		// whose name was not sent again; a changed set without a name still has none.
+		if(setName == null){
+			setName = sessionText(session, Constants.CURRENT_SET_NAME_IN_SESSION);
+		}
+		
 		String checkboxStatus =request.getParameter("checkboxStatus");
-		// Only the exact string "true" saves the default.
+		// Only the exact string "true" saves the default. Year and set are the effective ones, so
+		// changing only one of them keeps the other instead of saving null for it.
 		boolean isSetDefault = "true".equals(checkboxStatus);
 	    if(isSetDefault){
 	    	Remote.getRemoteOperatorService().setDefaultYearSet(user.getGuId(),appCode,year,setId);
 		}
 		
 		// 切换年度之后的会话处理
+	    // The hook gets the effective year, which equals oldYear when no year parameter was sent.
 	    SessionOperatorFactory.getOperator().excuteByChangeYear(session,user,oldYear,year);
 	    List selfParams = (List)session.getAttribute(Constants.APPLICATION_SELF_PARRMS);
 	    StringBuffer sb = new StringBuffer();
@@ -132,4 +150,12 @@
 		out.flush();
 		out.close();
 	}
+	
+	/**
+	 * 取会话中的文字属性，不存在时返回null
+	 */
+	private String sessionText(HttpSession session, String name) {
+		Object value = session.getAttribute(name);
+		return value == null ? null : value.toString();
+	}
 }
